Shared content is silently ignored when the sending app states its MIME type in a slightly different but equivalent form. A text share whose type is "text/plain; charset=UTF-8" or "Text/Plain" never reaches the text handler, and an image shared as "Image/JPEG" never reaches the image handler. MIME types are case-insensitive and may carry parameters. The share check should treat these forms like their plain equivalents, so users do not see a share do nothing. Types that are genuinely different, such as application/pdf, or a missing type, should still be ignored.

When the activity is launched with a SEND intent, invokeSuspend reads the type straight from mainActivity.getIntent().getType() and tests it in two ways. It sends text to handleSharedText only when the type is exactly "text/plain" under AppHelpers.safeEquals. It sends images to handleSharedImage only when the type starts with "image/" through StringChecks.startsWith(type, "image/", false). Both tests work on the raw string the sender supplied, so their result depends on how that sender spelled the type.

That is the weakness. MIME types are case-insensitive, and the type may carry parameters after a semicolon. Many apps share text as "text/plain; charset=UTF-8". Today safeEquals compares that against "text/plain", the comparison fails, and the code falls into the else branch. There the prefix test fails as well, so nothing happens. "Text/Plain" fails the same way. For images, the false argument to startsWith probably means the prefix is matched case-sensitively, so "Image/JPEG" is dropped too. The activity is probably registered broadly enough to receive such intents, which is why the code can see them at all. When that happens, the user sees the app open and do nothing with what they shared.

I want to reduce the type to a canonical base form once and run both tests against it. That means keeping everything before the first semicolon, trimming whitespace, and lower-casing with Locale.ROOT so the result does not depend on the device locale. A type that is null stays null. A type that is blank once stripped also becomes null, so both count as "no type". The existing tests then work unchanged on the cleaned value. "text/plain; charset=UTF-8" becomes "text/plain" and reaches handleSharedText. "Image/JPEG" becomes "image/jpeg" and reaches handleSharedImage. "application/pdf" stays "application/pdf" and still matches neither branch.

The platform already has Intent.normalizeMimeType, which does nearly the same thing. I prefer a small private static helper in this class. Its rules stay explicit next to the only code that depends on them, and it can be tested on a plain JVM, where the static Intent methods are only stubs. I considered making only the text comparison case-insensitive, or passing true to startsWith. Neither handles parameters, and each would fix one branch while leaving the other inconsistent.

Computing the type once also tidies the flow. The else branch declared its own String type from a third getIntent() call. That local goes away, and one normalized type declared before the text check serves both branches. I read it from the intent local that is already known to be non-null inside the SEND branch. The handlers still receive the intent itself, untouched, from the same getIntent() calls as now. So the text and stream extras they read are exactly what they get today, and only the routing decision changes.

The inline comments need updating. The one saying the type must equal text/plain exactly would become false, so it now says the comparison uses the normalized form and gives the charset example. The comment on null or unsupported types remains true and stays in the else block, where it still describes the prefix test. The class header gains a sentence saying that MIME matching ignores letter case and parameters, because that is behaviour a reader of the class should know about.

There are a few edge cases. A type of ";charset=UTF-8" strips to an empty string, which I map to null so it is treated like a missing type rather than as an odd empty one. Whitespace around the base type, as in " text/plain ;q=1", is trimmed away. Intents whose action is not SEND are never examined, as before. A type such as "text/html" is still not handled, because only plain text is accepted today and widening that is a separate decision.

A test of the helper should pin down these cases: null returns null; "text/plain; charset=UTF-8" returns "text/plain"; "IMAGE/PNG" returns "image/png"; " image/jpeg ;x=y" returns "image/jpeg"; ";a=b" returns null; and "application/pdf" is returned unchanged. A test of the routing with a mocked activity should check that a SEND intent typed "Text/Plain; charset=utf-8" calls handleSharedText and nothing else, and that "application/pdf" calls neither handler.

@@ -2,10 +2,14 @@
  * Inspects the activity's launching intent and sends a send action to MainActivity's text or image
  * handler according to its MIME type. invoke copies the block through create with the given
  * continuation and runs the check at once. Intents with any other action or type are left alone.
+ * MIME types are matched without regard to letter case or parameters, so a text share typed
+ * "text/plain; charset=UTF-8" is still handled as text.
  */
 package app.assistant;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import br.com.velnodor.ajudaai.ui.MainActivity;
 
@@ -39,6 +43,22 @@
         return unit;
     }
 
+    // Reduces the intent's MIME type to its lower-case base form without parameters, so that
+    // "Image/JPEG" becomes "image/jpeg" and "text/plain; charset=UTF-8" becomes "text/plain".
+    // A null type, or one that is blank once stripped, yields null.
+    private static String normalizedType(Intent intent) {
+        String type = intent.getType();
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
@@ -48,14 +68,15 @@
         // A null intent yields a null action, which matches nothing, so the block ends without
         // calling a handler.
         if (AppHelpers.safeEquals(intent != null ? intent.getAction() : null, "android.intent.action.SEND")) {
-            // The type must equal text/plain exactly. For example, image/png skips this branch, is
-            // tested against the image/ prefix below and reaches handleSharedImage.
-            if (AppHelpers.safeEquals(mainActivity.getIntent().getType(), "text/plain")) {
+            // The type is compared in its normalized form, so "text/plain; charset=UTF-8" counts
+            // as text/plain. For example, image/png skips this branch, is tested against the
+            // image/ prefix below and reaches handleSharedImage.
+            String type = normalizedType(intent);
+            if (AppHelpers.safeEquals(type, "text/plain")) {
                 Intent textIntent = mainActivity.getIntent();
                 AppHelpers.checkNotNullMessage(textIntent, "getIntent(...)");
                 mainActivity.handleSharedText(textIntent);
             } else {
-                String type = mainActivity.getIntent().getType();
                 // A null type, or one such as application/pdf, matches neither branch, so nothing
                 // is handled.
                 if (type != null && StringChecks.startsWith(type, "image/", false)) {
